Refreshing a thumbs-up list that already shows people takes those people away: the full loading panel comes up for the whole request, and if the request fails an error panel with a retry button appears instead of the rows. A failed refresh therefore costs the user a list that was perfectly readable. When rows are on screen, a refresh should leave them there, show progress with the pull-to-refresh spinner, and report a failure as a brief message. First loads, empty lists and retries from the error panel should look as they do now.

The fragment treats every load the same way. onRefresh turns the swipe spinner off straight away and asks the presenter for a first page, and from there the screen depends on whichever View callback arrives. showProgress makes online_progress and loading_view visible, and onApiError shows btnRetry and the message and also ends with loading_view visible. Neither of them asks whether rows were already being shown, so a refresh of a full list looks exactly like a first load.

That is reasonable when there is nothing to look at and wasteful when there is. The rows are still in the adapter until the new page arrives, and a failed request tells me nothing about whether they are wrong. What is missing is one piece of state: whether the current load began as a refresh of a visible list. I want the fragment to hold that itself, because it is purely a display matter and the contract with the presenter can stay as it is.

So a boolean, keepRows, is set in onRefresh just before getListData(false), from a check that item_list is visible, that neither loading_view nor empty_data is visible, and that the adapter has at least one item. The visibility checks matter as well as the count. A retry probably comes through onRefresh too, and at that moment the error panel is up, so the check gives false and the user gets the ordinary loading panel. The count alone would give true if old rows were still sitting behind that panel, and the panel would then stay up with its error text while a small spinner turned.

The simpler route would be to delete the setRefreshing(false) call in onRefresh and let the spinner run until a result comes. I prefer not to, because a presenter that declines the request, perhaps because a load is already running, might never call back for it, and the spinner could turn for good. Leaving that call in place and switching the spinner on from showProgress means it only turns once the presenter has announced work. The cost is that the spinner visibly restarts, which I accept.

The flag is not trusted alone when a callback arrives. showProgress and onApiError both ask for keepRows and a non-zero item count, since the presenter may clear its data at the start of a fresh load. If it does so before reporting progress, the count is 0 and the normal panel appears, rather than a blank list under a spinner. If it clears the data later, without telling the adapter, while the rows are still scrollable, RecyclerView can end up out of step with its contents; that ordering still has to be checked in the presenter.

Take an adapter with 20 rows on screen and a swipe. Under the present code the spinner stops, showProgress makes loading_view visible, and a failure with the text "Connection lost" puts that text in online_error_msg beside the retry button. With the flag, the check in onRefresh gives true, showProgress turns the swipe spinner on and returns before touching any panel, and the failure stops the spinner and passes "Connection lost" to showError. loading_view stays hidden throughout, and another swipe serves as the retry.

Now take an adapter with 0 rows and the empty panel up. The check gives false, showProgress runs through to loading_view as it does today, and a failure shows the error panel with its button. The first load of a fresh view never passes through onRefresh, so keepRows is false there and nothing about it changes.

Every outcome has to close the refresh. onDataUpdate, emptyData and onApiError each clear the flag and stop the spinner; onApiError reads the answer first, because clearing it beforehand would always lead to the panel. showProgress also clears it when it falls through to the panel, so the two spinners never turn together. onDestroyView does the same before unbind, while online_parent is still bound, since the fragment instance may get another view and a leftover flag would make that view's first load behave like a refresh.

One consequence is that the user can scroll while a refresh is running, and scrolling probably leads to requests for further pages. I expect the presenter to refuse a page while a load is in progress, since scroll callbacks arrive far more often than pages should be fetched, but that is worth confirming. I also rely on failures of a list load arriving through onApiError; one reported only through showError would leave the spinner turning.

Tests should pin the sequence rather than the flag. With rows shown, onRefresh followed by showProgress leaves loading_view hidden and online_parent refreshing, and each of the three results leaves it not refreshing. A failure in that state keeps item_list visible, while the same failure with no items shows the retry button. A second failure after a retry from the error panel must show the panel again, and destroying the view in the middle of a refresh must leave the next first load with its normal loading panel.

@@ -94,6 +94,9 @@
     ProspectsContract.Presenter prospectPresenter;
 
     private Unbinder unbinder;
+    // True from a refresh that starts while rows are on screen until the presenter reports its
+    // result. While it is set, progress and errors leave those rows in place.
+    private boolean keepRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +181,9 @@
         // one RecyclerView throws when set on another, so it must be detached before the next
         // onViewCreated. This has to come before unbind, which sets item_list to null.
         item_list.setLayoutManager(null);
+        // The fragment instance may get another view, so an unfinished refresh must not carry over
+        // to it. online_parent is needed here, so this also comes before unbind.
+        endKeptRefresh();
         unbinder.unbind();
         // Drops the reference given by takeView; View callbacks reaching this fragment after
         // unbind would find null view fields.
@@ -186,6 +192,7 @@
     }
     @Override
     public void onDataUpdate() {
+        endKeptRefresh();
         thumbsUpMeAdapter.notifyDataSetChanged();
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.GONE);
@@ -193,16 +200,31 @@
     }
     @Override
     public void showProgress() {
+        if(canKeepRows()) {
+            online_parent.setRefreshing(true);
+            return;
+        }
         btnRetry.setVisibility(View.GONE);
         online_error_msg.setVisibility(View.GONE);
         online_error_icon.setVisibility(View.GONE);
         online_loading_text.setVisibility(View.VISIBLE);
         online_progress.setVisibility(View.VISIBLE);
+        // The panel has its own spinner, so the swipe one must not turn beside it.
+        endKeptRefresh();
         loading_view.setVisibility(View.VISIBLE);
         empty_data.setVisibility(View.GONE);
     }
     @Override
     public void onApiError(String message) {
+        // Read before endKeptRefresh, which clears the flag this depends on.
+        boolean rowsStay = canKeepRows();
+        endKeptRefresh();
+        if(rowsStay) {
+            // The rows are still readable, so only a passing message is shown; swiping again is
+            // the retry.
+            showError(message);
+            return;
+        }
         btnRetry.setVisibility(View.VISIBLE);
         online_error_msg.setVisibility(View.VISIBLE);
         online_error_msg.setText(message);
@@ -214,6 +236,7 @@
     }
     @Override
     public void emptyData() {
+        endKeptRefresh();
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.VISIBLE);
     }
@@ -261,7 +284,29 @@
         // The swipe spinner is stopped at once, so any loading indicator after this comes from the
         // presenter's own callbacks.
         online_parent.setRefreshing(false);
+        // Decided before the request, because the presenter may call back from inside it.
+        keepRows = isListOnScreen();
         // false requests a fresh first page, as opposed to the true sent by scroll paging.
         presenter.getListData(false);
     }
+    /**
+     * The panels are checked as well as the list, because the list can stay visible behind them.
+     */
+    private boolean isListOnScreen() {
+        return item_list.getVisibility() == View.VISIBLE
+                && loading_view.getVisibility() != View.VISIBLE
+                && empty_data.getVisibility() != View.VISIBLE
+                && thumbsUpMeAdapter.getItemCount() > 0;
+    }
+    /**
+     * The count is checked again here, since the rows may have been cleared after the refresh
+     * began; the full panels are then the better choice.
+     */
+    private boolean canKeepRows() {
+        return keepRows && thumbsUpMeAdapter.getItemCount() > 0;
+    }
+    private void endKeptRefresh() {
+        keepRows = false;
+        online_parent.setRefreshing(false);
+    }
 }
